In lazy mode, gateway transaction records can be lost around shutdown and failed startup. After logging is stopped, records are still accepted and reported successful, yet nothing writes them. Stopping also waits, without limit, for the background thread to empty the queue. If lazy settings are missing or not numeric, startup fails but later records still try to use a queue that was never created.

Stopping should save everything still queued, oldest first, without depending on that thread, and report how many records failed. Records processed after a stop or a failed lazy start should be saved directly, with a truthful success result.

The weakness is in how lazy mode begins and ends. The flag b_lazyMode decides whether process appends a record to the shared Vector or saves it itself. It is set to true as the first act of the LAZY branch in start, before the interval and record count are even checked, and stop does nothing to put it back. So the flag says "queue it" in two situations where queuing is wrong: when no queue was ever built, and when the thread that drains the queue has been told to end.

The second case is the worse one because it is silent. Take a record R that reaches process just after stop has returned. Under the present lines b_lazyMode is still true, so R goes into m_objTransLogEntries and m_bResultSuccessful becomes true. The run flag has already been cleared by stop(true), so the thread is probably gone and R stays in memory until the process exits. The gateway servlet checks isSuccessful after process, so it is told that all is well about a record that never gets to the database.

The same record also breaks a later stop. The loop there runs while the queue size is above zero, sleeping 2000 milliseconds between checks, and it has no other way out short of an exception. With R in the queue and no live thread, the size stays at 1 and the call never returns. Even in the healthy case the wait lasts as long as the thread takes to come round, which probably depends on the configured interval. And since process keeps appending during the wait, steady traffic can prolong it.

The failed start is louder. Suppose TRANSACTION_LOG_MODE is LAZY and the interval property is missing on a first start. The flag goes to true, the exception about lazy mode not being configured properly is thrown, and m_objTransLogEntries is still null. If the application carries on, the first process call dereferences null and throws NullPointerException. The flag should go up only when everything it stands for exists, so I move that assignment to after the thread has been started. The same input then still throws the same exception from start, but a later process call finds lazy mode off and saves the record directly.

For stopping, I considered keeping the poll and giving it a time limit. That leaves the question of what to do with the remainder when the limit expires, and the only good answer is to write it, at which point the waiting buys nothing. So stop turns lazy mode off, tells the thread to end, and then saves what is left on its own calling thread. The database has to be reachable during stop today as well, since the present loop relies on the thread writing at that very moment, so this asks nothing new of the shutdown order.

The saving itself needs no second copy of the transaction code. Once lazy mode is off, process already does what is needed for one record: its own DAO, its own transaction, rollback and logging on failure. The shutdown step can wrap each remaining record in a new manager instance, hand it the logger passed to stop, call process and look at isSuccessful. One transaction per record is slower than a single batch, but one bad record then cannot take the others down with it.

Turning the flag off is not enough by itself, because process could test it, find it true, and append after stop has emptied the queue. The test and the append therefore have to be one step under a lock, and stop has to take the same lock when it clears the flag. An append under way finishes first and is picked up by the final drain; any later one sees the flag down and saves directly.

I use the Vector's own monitor as that lock and not a separate object. The Vector is handed to the logger thread's constructor, and if that class happens to synchronize on it while calling getLogEntries, a second lock would open the door to a lock-order deadlock. With the single monitor, nested use is merely re-entrant. Since the field itself can be replaced by a restart, the append also checks that the Vector it locked is still the current one, and otherwise falls back to a direct save. Both static fields become volatile, because they are read or set outside the lock as well.

getLogEntries needs the same care, because it now has two callers that can overlap: the logger thread and stop. Today it compares the size and then removes at size minus one as separate calls. With one record left, two callers could both see size 1; one removes index 0, and the other either recomputes an index of -1 or asks for an index that is gone, and gets an exception. Holding the monitor for the whole drain gives each record to exactly one caller. The null result when there is no queue, the empty list when the queue is empty and the newest-first order all stay as they are.

One detail of that method does change: records appended while a drain is running are now left for the next call, because process has to wait for the monitor. They are not lost, since either the thread's next round or the final drain in stop takes them. The comment there promises the opposite, so it has to be rewritten.

Consider a queue holding A, B, C when stop is called. Under the present lines the caller logs, sleeps two seconds, and repeats until the thread has taken all three. Under the new ones getLogEntries returns C, B, A, and the shutdown step walks that list from the end, so A is saved first, then B, then C. If B fails, its exception is logged by process, C is still saved, and a summary line says that 1 of 3 queued transactions could not be saved. The existing "writing transactions" message is kept, but appears once, and only if something is left to write.

One limit remains. A batch the thread has already taken out of the queue is still the thread's to write, and stop does not wait for that to finish. The present loop has the same property, as it looks only at the queue size, which is zero once the batch has been taken. It should also be checked that ASC_GatewayTransactionLogThread copes with an empty list, because stop may get to the records first. It probably does already, as getLogEntries returns an empty list today whenever the queue is empty.

For callers, the signatures stay the same, and so does the meaning of success while lazy mode is running. The visible difference is that process after stop blocks for a database write and isSuccessful reports its real outcome. That path logs failures through m_objLogger, so setLogManager matters there too; the servlet already calls it before process. The class comment and the comment on process both describe the old arrangement and need to follow.

Tests should pin down four things: a record processed after stop is saved and not left in the queue; stop returns with all queued records saved in the order they were queued, even if the thread never runs; one failing record does not prevent the rest from being saved; and a start that throws over a missing or non-numeric lazy setting leaves process working in direct mode. A concurrent case, with several threads calling process while stop runs, should find every record saved exactly once.

@@ -4,7 +4,8 @@
  * is LAZY it creates one shared Vector queue and an ASC_GatewayTransactionLogThread that drains it
  * through getLogEntries. Each instance wraps one record, and process either appends it to that
  * queue or saves it in its own DAO transaction. start must run before process for lazy mode to
- * take effect, and the static stop waits for the queue to empty before telling the thread to end.
+ * take effect. The static stop switches lazy mode off, tells the thread to end and saves whatever
+ * is still queued itself; records processed after that are saved directly.
  */
 package com.dalvovia.adss.service.gateway.log;
 
@@ -24,11 +25,13 @@
  	private ASC_LogManager m_objLogger = null;
  	
  	//-- lazy logging stuff
- 	private static Vector m_objTransLogEntries = null;
+ 	// The Vector's own monitor guards every append and drain, and the switch out of lazy mode.
+ 	private static volatile Vector m_objTransLogEntries = null;
  	private static ASC_GatewayTransactionLogThread m_objLoggerThread = null;
  	
  	//--- configurable stuff
- 	private static boolean b_lazyMode = false;
+ 	// True only while the queue exists and a logger thread has been started to drain it.
+ 	private static volatile boolean b_lazyMode = false;
  	private static String strTransactionLogMode = null;
  	private static String strTransLazyInterval = null;
  	private static String strTransLazyRecordCount = null;
@@ -57,7 +60,8 @@
 
     		if (strTransactionLogMode != null && strTransactionLogMode.equalsIgnoreCase("LAZY"))
     		{
-    			b_lazyMode = true;
+    			// b_lazyMode is set only at the end of this block. If the configuration is rejected
+    			// below, records are saved directly instead of going to a queue that does not exist.
     			
     			//--- read lazy interval and record count, then create the log entry holder Vector..
     			int i_transLazyInterval = 10;
@@ -89,6 +93,8 @@
     			m_objLoggerThread.stop(false);
     			m_objLoggerThread.setLogManager(a_objLogger);
     			m_objLoggerThread.start();
+    			// Queue and thread are both in place now, so process may begin to queue records.
+    			b_lazyMode = true;
     			a_objLogger.logInfo("Gateway transaction logging process started");
     		}
     	}
@@ -96,14 +102,14 @@
  	
 	/**
 	 * In lazy mode, success only means the record was queued; the database write happens later on
-	 * another thread. In direct mode setLogManager must have been called first, because failures
-	 * are logged through m_objLogger.
+	 * another thread, or in stop. Before a successful lazy start and after stop, the record is
+	 * saved directly and success means it was committed. In direct mode setLogManager must have
+	 * been called first, because failures are logged through m_objLogger.
 	 */
 	public void process()
 	{
-		if (b_lazyMode)
-		{
-			m_objTransLogEntries.add(m_objGatewayTransactionLog);
+		if (queueEntry(m_objGatewayTransactionLog))
+		{
 			m_bResultSuccessful = true;
 		}
 		else
@@ -142,24 +148,30 @@
 	public static ArrayList getLogEntries()
 	{
 		ArrayList obj_ArrayList = null;
-		if (m_objTransLogEntries != null)
+		Vector obj_vctEntries = m_objTransLogEntries;
+		if (obj_vctEntries != null)
 		{
 			obj_ArrayList = new ArrayList();
-			int i = 0;
-			// i never changes, so the loop runs while the queue is non-empty and each pass removes
-			// the last element. Records therefore come back newest first: a queue A, B, C yields
-			// C, B, A. Entries that process adds during the drain are taken as well.
-			while (i < m_objTransLogEntries.size()) 
-			{
-				//-- Retrieve the last element and remove it from the
-		        //-- the array so that intermediate process do not try to save
-		        //-- this object again...
-				obj_ArrayList.add((GatewayTransactionLog)m_objTransLogEntries.remove(m_objTransLogEntries.size() - 1));
+			// The lock is held for the whole drain, because the logger thread and stop may both
+			// get here at once and each record must go to only one of them. Each pass removes the
+			// last element, so records come back newest first: a queue A, B, C yields C, B, A.
+			// Entries that process adds meanwhile are left for the next call.
+			synchronized (obj_vctEntries)
+			{
+				while (obj_vctEntries.size() > 0)
+				{
+					obj_ArrayList.add((GatewayTransactionLog)obj_vctEntries.remove(obj_vctEntries.size() - 1));
+				}
 			}
 		}
 		return obj_ArrayList;
 	}
 	
+	/**
+	 * Ends lazy mode and saves the records still queued on the calling thread, so it does not
+	 * depend on the logger thread coming round again. A batch that the logger thread has already
+	 * taken from the queue is still written by that thread.
+	 */
 	public static void stop(ASC_LogManager a_objLogger)
 	{
 		try 
@@ -167,15 +179,14 @@
 			a_objLogger.logInfo("Stopping Gateway transaction logging process......");
 			if (m_objTransLogEntries != null && m_objLoggerThread != null)
 			{
-				// Polls every 2 seconds until the logger thread has drained the queue. Only then
-				// is the run flag cleared, so every queued record is handed to a writer before the
-				// thread ends.
-				while (m_objTransLogEntries.size() > 0) 
-				{
-					a_objLogger.logInfo("Gateway transaction logging process writing transactions to database......");
-					Thread.sleep(2000);
+				// Taking the queue's lock lets an append that is under way finish first. From here
+				// on process saves directly, so nothing is queued behind the final drain.
+				synchronized (m_objTransLogEntries)
+				{
+					b_lazyMode = false;
 				}
 				m_objLoggerThread.stop(true);
+				writeRemainingEntries(a_objLogger);
 			}
 			a_objLogger.logInfo("Gateway transaciton logging process stopped");
 		}
@@ -185,6 +196,60 @@
 		}
 	}
 	
+	/**
+	 * Appends the record to the queue if lazy mode is on. Returns false when it is not, in which
+	 * case the caller has to save the record itself.
+	 */
+	private static boolean queueEntry(GatewayTransactionLog a_objGatewayTransactionLog)
+	{
+		Vector obj_vctEntries = m_objTransLogEntries;
+		if (obj_vctEntries == null)
+		{
+			return false;
+		}
+		synchronized (obj_vctEntries)
+		{
+			// Checked under the lock, so that stop cannot drain the queue between the check and
+			// the append. A restart may also have replaced the queue in the meantime.
+			if (!b_lazyMode || obj_vctEntries != m_objTransLogEntries)
+			{
+				return false;
+			}
+			obj_vctEntries.add(a_objGatewayTransactionLog);
+			return true;
+		}
+	}
+	
+	/**
+	 * Saves what is left in the queue, each record in its own transaction so that one failure does
+	 * not affect the others. Lazy mode must be off already, or process would queue them again.
+	 */
+	private static void writeRemainingEntries(ASC_LogManager a_objLogger)
+	{
+		ArrayList obj_arrLstEntries = getLogEntries();
+		if (obj_arrLstEntries.size() == 0)
+		{
+			return;
+		}
+		a_objLogger.logInfo("Gateway transaction logging process writing transactions to database......");
+		int i_failed = 0;
+		// getLogEntries returns the newest record first, so go backwards to save the oldest first.
+		for (int i = obj_arrLstEntries.size() - 1; i >= 0; i--)
+		{
+			ASC_GatewayTransactionLogManager obj_manager = new ASC_GatewayTransactionLogManager((GatewayTransactionLog)obj_arrLstEntries.get(i));
+			obj_manager.setLogManager(a_objLogger);
+			obj_manager.process();
+			if (!obj_manager.isSuccessful())
+			{
+				i_failed++;
+			}
+		}
+		if (i_failed > 0)
+		{
+			a_objLogger.logInfo(i_failed + " of " + obj_arrLstEntries.size() + " queued gateway transactions could not be saved");
+		}
+	}
+	
 	public boolean isSuccessful()
 	{
 		return m_bResultSuccessful;
